The reminder screen fetches its four counts once, when it is first set up, and never again. If the user stays on it or brings the app back to the front later, the numbers go stale. Worse, if that single request fails or its reply cannot be read, every row stays dead: taps are ignored and there is no way to retry short of leaving the screen. The counts should stay current while the screen is in front. A tap on a row before any counts have arrived should try again. Background refreshes must not flash the progress dialog or report network errors.

Today the request for the counts is started exactly once, as the last step of onActivityCreated, through reqRemindNum(). That method reads the user id and runs a fresh RemindNumTask. The task shows the progress dialog in onPreExecute. In onPostExecute it closes the dialog. On a null reply it calls onNetError() and closes the dialog again. Otherwise it decodes the reply and hands the body to the handler, which stores it in remindNumData and writes the labels. Nothing else ever calls reqRemindNum, and onPause is an empty override that only calls super.

That gives two concrete weaknesses. The first is staleness: the counts are a snapshot of one moment. The second is a dead end after failure. The row listener wraps its whole body in a check that remindNumData is not null, and that field is only set by the handler after a good reply. So after a null reply, or after a decode or parse exception that leaves message null, the field stays null for the life of the fragment. Every tap on the four rows falls through silently, with no event, no navigation and no retry. From the user's side, the screen simply looks broken.

The fix I want has three parts. The first is a quiet refresh while the screen is in front: once on each return to it, and then on a timer. The second is to let a tap retry when no counts have arrived yet. The third is to keep all of this from stacking requests or touching the screen after it is paused. The empty onPause is the obvious place to stop things, and an onResume next to it is where they start.

For the timer I reuse the existing handler rather than adding a Timer or a second thread. It is created on the main thread in onActivityCreated, so postDelayed on it runs a Runnable on the main thread, and the task can be started from there. Posting a Runnable does not go through handleMessage, so the existing pattern of calling handleMessage directly from onPostExecute is unaffected. I add a refreshRunnable field that calls reqRemindNum(false) and then reschedules itself. A small scheduleRefresh removes any pending run before posting, so repeated resumes never leave two timers going. The interval is a constant of one minute, REFRESH_INTERVAL = 60 * 1000L, which is plenty for counts of clues and listings.

reqRemindNum takes a boolean saying whether the user is waiting on this load. The initial call from onActivityCreated passes true, which keeps today's behaviour of showing the dialog and reporting network errors. The timer passes false. The task receives the flag through a constructor. onPreExecute only shows the dialog when the flag is set. On a null reply, onNetError() and the second closeProgressDialog() only run for a loud load. A quiet failure leaves remindNumData and the labels as they were, which is better than blanking them or popping an error every minute while the user reads the screen.

To avoid overlapping requests I keep the running task in a remindNumTask field. reqRemindNum returns early while it is set. The task frees the slot in a private release method, called first thing in onPostExecute, and release also closes the dialog if this load opened one. That replaces the unconditional closeProgressDialog() at the top of onPostExecute. The release only clears the field when it still points at this task. This matters because onPause clears the field itself right after cancelling. By the time the cancelled task's onCancelled runs, a resume may already have started a newer one, and that newer one must not lose its slot.

onPause now removes the pending refreshRunnable and cancels the running task with cancel(false). AsyncTask then calls onCancelled on the main thread instead of onPostExecute. The reply is never decoded and never reaches the handler or the labels, and onCancelled calls release so a dialog from a loud load does not stay up. A tap that navigates away through setCenterView probably pauses this fragment too, so the same path stops the timer and drops any refresh in flight.

onResume distinguishes the first resume from later ones with a resumedBefore flag. The first resume comes right after onActivityCreated has already started the loud load, so it only schedules the timer. Even if it did call reqRemindNum, the guard on remindNumTask would skip the call. A later resume means the screen is coming back to the front, for example when the app returns from the background. There it calls reqRemindNum(remindNumData == null). If counts are already shown it refreshes quietly. If none ever arrived it shows the dialog, because the user is effectively waiting on that load.

For the retry on tap, I keep the existing null check around the row handling untouched and give it an else branch that calls reqRemindNum(true). Before counts exist, a tap on any row still neither logs an event nor navigates, just as now, but it starts a visible load. If one is already running, the guard makes the tap a no-op, which is right because a dialog or quiet request is already under way. I considered inverting the check into an early return, but that would re-indent the whole navigation block for no gain.

Example one: the first reply is null. Today onNetError() runs, remindNumData stays null, and tapping miss_ll forever does nothing. With the new lines, the same first load still calls onNetError() and closes the dialog, since it was started with true. The first tap on miss_ll then runs reqRemindNum(true), which shows the dialog and sends the request again. Suppose the reply carries a missClue of 3. The handler writes "3" into miss_sl_tv, and the next tap logs Event_message_miss and opens ClueCenterFragment with key_car_stauts 2, exactly as the existing branch does.

Example two: counts are showing, say a newClue of 5, and the user leaves the screen open. Today the label says 5 forever. With the timer, a minute later refreshRunnable runs reqRemindNum(false), and no dialog appears. If the server now reports 7, the handler writes "7". If that quiet request returns null, nothing visible happens and the label keeps 5. The 999 capping in the handler is unchanged, so 1500 still shows as 999.

Some things stay as they are on purpose. The request format built by remindNumMessage, service 7074 with the dealer id, is untouched, so the server sees the same message, only more often. The handler's display logic and the navigation branches with their status values are unchanged, and the public surface of the fragment is the same. The activity keeps constructing it with no arguments and passing it to setCenterView, and tests that wait for the centre to become a RemindCenterFragment are unaffected. I also update the comments that the new behaviour would make false: the class header's claim that taps do nothing until the field is set, the field's note that taps are ignored, the listener's note, the one on the null-reply path, and the handler comment, which now mentions that the handler also carries the timer.

One risk to keep in mind is that remindNumMessage calls getActivity() on the background thread. With refreshes now happening repeatedly, that call matters more. Cancelling in onPause narrows the window but does not stop a doInBackground that is already running, so that still has to be checked against how BaseFragment and the header's init behave when the fragment is detached.

A test should pin down the following. After a null first reply, a row tap sends a second request and shows the dialog. A second tap while that request runs sends nothing. After the interval, exactly one quiet request goes out with no dialog and no network-error report. A quiet null reply leaves the previously shown labels intact. Pausing the screen stops further requests and keeps a late reply from changing the labels, and resuming sends one quiet refresh and restarts the timer.

@@ -4,8 +4,10 @@
  * installs the left menu, builds the handler that writes the counts, and then starts
  * RemindNumTask. The task builds a Base64-encoded JSON request through remindNumMessage, sends it
  * off the main thread, decodes the reply into a RemindNumResult and hands it to the handler, which
- * stores it in remindNumData. Row taps do nothing until that field is set, so the request must
- * complete first.
+ * stores it in remindNumData. While the screen is in front the counts are fetched again quietly,
+ * on every return to it and at a fixed interval; onPause stops the timer and drops a running
+ * request. Row taps navigate only once that field is set; before that, a tap asks for the counts
+ * again, which is how the user retries after a failed load.
  */
 package com.cydaza.dealer.view;
 
@@ -53,9 +55,35 @@
 	private Handler handler;
 	/**
 	 * Set only by the handler after a successful reply, and null until then, which makes the row
-	 * listener ignore taps.
+	 * listener request the counts instead of navigating. A later failed refresh keeps the last
+	 * counts.
 	 */
 	private RemindNumResult remindNumData;
+	/**
+	 * The request in flight, or null when none is running. At most one runs at a time, and
+	 * onPause cancels it.
+	 */
+	private RemindNumTask remindNumTask;
+	/**
+	 * Set on the first onResume, so that later resumes are known to be returns to this screen.
+	 */
+	private boolean resumedBefore;
+	/**
+	 * Delay in milliseconds between quiet refreshes while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Fetches the counts without the progress dialog and plans the next run. It is posted on
+	 * handler, so it runs on the main thread.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reqRemindNum(false);
+			scheduleRefresh();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +117,8 @@
 		@Override
 		public void onClick(View v) {
 			Bundle bundle ;
-			// Before the reply arrives, taps neither log an event nor navigate.
+			// Before the reply arrives, taps neither log an event nor navigate; they ask for the
+			// counts again instead (see the else branch below).
 			if(remindNumData!=null){
 				if(v==new_ll){
 					onAutoEvent(Const.Event_message_new);		
@@ -128,6 +157,10 @@
 						setCenterView(sclf, false);	
 					}
 				}
+			}else{
+				// No counts yet, because the load is still running or has failed: show the dialog
+				// and try again. Skipped by reqRemindNum while a request is already running.
+				reqRemindNum(true);
 			}
 		}
 	};
@@ -145,6 +178,7 @@
 				((SlidingFrameActivity)getActivity()).showLeft();
 			}
 		});
+		// The same handler also carries the quiet refresh timer (see scheduleRefresh).
 		// handleMessage is called directly from onPostExecute on the main thread, so it may touch
 		// views. Counts of 999 or more display as "999": 1500 shows 999, and 998 shows 998.
 		handler = new Handler(){
@@ -177,23 +211,59 @@
 				}
 			}
 		};
-		// Started last, so the views and the handler already exist when the reply is handled.
-		reqRemindNum();
+		// Started last, so the views and the handler already exist when the reply is handled. The
+		// first load shows the progress dialog and reports network errors.
+		reqRemindNum(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onActivityCreated. A later one means the
+		// screen is back in front, so the counts are fetched again, with the dialog only if none
+		// have arrived yet.
+		if(resumedBefore){
+			reqRemindNum(remindNumData==null);
+		}
+		resumedBefore = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing runs while the screen is not in front: the timer stops and a running request is
+		// cancelled, so its reply never reaches the views.
+		handler.removeCallbacks(refreshRunnable);
+		if(remindNumTask!=null){
+			remindNumTask.cancel(false);
+			remindNumTask = null;
+		}
 	}
 	
 	/**
 	 * 请求提醒数据
-	 */
-	private void reqRemindNum() {
+	 * 
+	 * @param showDialog true for a load the user waits on, which shows the progress dialog and
+	 *        reports network errors; false for a quiet refresh, which keeps the counts on failure
+	 */
+	private void reqRemindNum(boolean showDialog) {
+		// Only one request at a time; a call that comes while one is running is skipped.
+		if(remindNumTask!=null){
+			return;
+		}
 		// Needs a logged-in user, and the user id is sent as the dealer id.
 		long userid = SysState.GetUserLoginInfo().getUserId();
-		RemindNumTask rn = new RemindNumTask();
-		rn.execute(userid);
+		remindNumTask = new RemindNumTask(showDialog);
+		remindNumTask.execute(userid);
+	}
+	
+	/**
+	 * Plans the next quiet refresh, replacing any that is already planned.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 	
 	/**
@@ -201,6 +271,15 @@
 	 * 
 	 */
 	class RemindNumTask extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Whether this load shows the progress dialog and reports network errors.
+		 */
+		private final boolean showDialog;
+
+		RemindNumTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -213,11 +292,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			closeProgressDialog();
-			// A null reply takes the network-error path, and remindNumData stays unset.
+			release();
+			// A null reply leaves remindNumData as it was. Only a load the user waits on takes the
+			// network-error path; a quiet refresh keeps the counts already shown.
 			if (result == null) {
-				onNetError();
-				closeProgressDialog();
+				if (showDialog) {
+					onNetError();
+					closeProgressDialog();
+				}
 			} else {
 				BaseMessage<RemindNumResult> message = null;
 				String resultStr = (String) result;
@@ -246,7 +328,29 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			if (showDialog) {
+				showProgressDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after onPause cancels the task, so the reply is
+			// dropped, but the dialog still has to close.
+			release();
+		}
+
+		/**
+		 * Frees the slot for the next request, unless a newer task already holds it, and closes
+		 * the dialog this load opened.
+		 */
+		private void release() {
+			if (remindNumTask == this) {
+				remindNumTask = null;
+			}
+			if (showDialog) {
+				closeProgressDialog();
+			}
 		}
 	}
 
